The start run claims to play Android's part, but when the app moves from one screen to the next, the screen it leaves stays resumed forever. That holds even after that screen has called finish(). Its pause, stop and destroy callbacks never run, so any cleanup there is skipped and its pending work keeps acting while the next screen shows. The screen being left should go through the lifecycle a device would give it.

The run builds the launcher activity with setup() and keeps only the Activity that get() returns. In the loop, whenever getNextStartedActivity() yields an intent, it builds the new activity the same way and overwrites the activity variable. The previous activity's controller is gone at that point, so nothing can move it further through its lifecycle. The comment says so plainly: the earlier one is left as it is. On a device, starting another activity pauses the current one, stops it once the new one is visible, and destroys it if it called finish(). Here it remains in the resumed state it reached in setup(). Any handler callbacks, timers or listeners it cancels in onPause, onStop or onDestroy keep running, and they post onto the same main looper the loop is idling.

Take a launcher screen that calls startActivity for the guide and then finish(). Today that screen ends up resumed with isFinishing() true, and onDestroy never runs. With the change, it is paused before the guide is built, stopped right after the guide's setup(), and destroyed because isFinishing() is true. Now take a screen that starts the next one without finishing, as the guide might when its button is tapped. It is paused and stopped but stays alive, which again matches a device.

The fix is to keep the ActivityController rather than just the Activity. The first build holds on to the controller from setup(), and every following build replaces it. When a new intent arrives, the old controller is kept as previous. It is paused, the new controller is built and set up, then previous is stopped and destroyed only if previous.get().isFinishing(). This follows the device order: old pause, new create, start and resume, old stop. It is better than destroying every previous screen unconditionally, because an unfinished activity stays on the back stack on Android. It is also better than finishing it from the outside, which would hide a screen that forgets to call finish(). The stop comes before the guide's button tap, so the tap lands on a screen whose predecessor has already settled, as it would on a device.

The ActivityController type needs an import from org.robolectric.android.controller. The variable is typed as ActivityController<? extends Activity>, so both the SplashActivity controller and the one built from Class.forName(...).asSubclass(Activity.class) fit it. The stale comment about leaving the earlier activity as it is has to be rewritten. Nothing else changes: the loop's exit condition, the printing, the task list and the screenshot all still read from activity, which is still set from the current controller. The final MainActivity is left resumed, as a screen on top should be.

Edge cases: the run now surfaces pause and stop callbacks that may post work of their own. They run inside the same looper rounds, so they are drained like any other posted work. If a screen misbehaves in onDestroy, the run now fails there instead of hiding it, which is the point. A check worth having is that after the guide is reached, the launcher activity reports isDestroyed() when it finished itself, and that a screen which did not finish is stopped but not destroyed.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.BackendServer;
@@ -65,7 +66,11 @@
 		@Test
 		public void start() throws Exception {
 			BackendServer.start();
-			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// The controller of the screen on top, kept so that screen can be paused, stopped and
+			// destroyed when the app moves on.
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(SplashActivity.class).setup();
+			Activity activity = controller.get();
 			print(activity);
 			// Thirty seconds of wall time, after which the run fails and names the screen still
 			// showing.
@@ -80,11 +85,20 @@
 				Thread.sleep(10);
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (next != null) {
-					// Only the newest started activity is built and followed; the earlier one is
-					// left as it is.
-					activity = Robolectric.buildActivity(
+					// Only the newest started activity is built and followed. The earlier one goes
+					// through the steps a device gives it: paused before the new one starts,
+					// stopped once the new one shows, and destroyed when it has called finish(),
+					// so the cleanup it does in onPause, onStop and onDestroy runs.
+					ActivityController<? extends Activity> previous = controller;
+					previous.pause();
+					controller = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+							.setup();
+					activity = controller.get();
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						previous.destroy();
+					}
 					print(activity);
 					if (activity instanceof GuideViewPage) {
 						System.out.println("(first start: a tap on the guide's button)");
